Calendar notes can only be looked up one day at a time, and every lookup of a day without a note silently stores an empty entry. Nothing can delete a note, list the notes of a month or of a span of days, or find the nearest noted day before or after a date. A calendar screen that wants to show or step through notes has to probe each day and fill the store with blanks. We need removal, clearing, ordered month and range listings, and next/previous lookups that leave days without notes untouched.

Today the notes live in a private HashMap keyed by the long that getHash builds from year, month and day. The public surface is three methods. containsCalendarDayInfo checks for a key. getCalendarDayInfo returns the stored object, or on a miss creates a CalendarDayInfo holding a clone of the date, stores it and returns it. updateCalendarDayInfo either merges color, note, zodiac and age into the stored entry or stores the passed object itself.

The gap is plain from that surface. A note can be created and changed but never removed, so once a day has an entry it keeps one until the process ends. Getting at more than one day means calling per day, and getCalendarDayInfo stores as a side effect. A month view that asks for every day of March 2024 ends up with 31 stored entries, most of them holding only a date and default fields, even if the user wrote one note. containsCalendarDayInfo avoids the side effect, but then each day needs two calls and still no ordering. There is also no way to jump to the next or previous day that really has a note.

I cannot change getCalendarDayInfo to stop storing on a miss. Its comment promises the stored object back so edits change the map entry, and callers that get a fresh object and edit it probably rely on that. The new operations must therefore be separate methods that only read, or only remove, and never create.

The key shape makes range queries natural. The comment on getHash already says month*31+day runs from 1 to 372, so each year owns a block of 372 consecutive keys, and within a block a later month or day always has a higher key. 31 December is year*372 + 11*31 + 31, which is year*372 + 372, and 1 January of the next year is year*372 + 373. So numeric order of keys is date order. If the map is a TreeMap instead of a HashMap, a month is a subMap between two keys, and the next or previous noted day is higherKey or lowerKey. The choice is between that and keeping the HashMap and filtering or sorting its values on every query. Filtering means scanning every note ever stored and then sorting by date; the sorted map gives the answer in order directly and costs only logarithmic time on get and put, which does not matter at these sizes. I will declare the field as NavigableMap so the ordered operations are available and construct a TreeMap in the constructor. The field is private, so no other class sees the type change, and containsKey, get and put behave the same for Long keys.

To build month bounds without a Calendar for a day that may not exist, I split getHash. The existing getHash(Calendar) stays with the same signature and package visibility and delegates to a new static getHash(int year, int month, int day) that holds the same arithmetic, still computed as int and widened. For a month, the bounds are the key of day 1 and the key of day 31 of that month. Days 29 to 31 of a short month never have an entry because getHash only ever sees real calendar days, so the fixed upper bound is safe. I avoid cloning the Calendar and setting DAY_OF_MONTH to 31, because a lenient Calendar would roll 31 February over into March.

Worked values: for 15 March 2024 getHash gives 2024*372 = 752928 plus 2*31 = 62 plus 15, which is 753005. The March 2024 listing covers keys from 752928 + 62 + 1 = 752991 to 752928 + 62 + 31 = 753021, both inclusive, and 1 April 2024 is 753022, just outside. Today there is no such listing, and reaching the same information through getCalendarDayInfo leaves 31 keys from 752991 to 753021 in the map. With the new method, if only 15 March and 2 March carry notes, the result is a list of two elements with 2 March first, and the map still holds exactly those two keys.

The range listing takes two Calendars and returns entries with keys from getHash(from) to getHash(to) inclusive, in date order. TreeMap.subMap throws IllegalArgumentException when the lower key is greater than the upper, so a reversed span returns an empty list instead of throwing; a caller passing dates in the wrong order gets nothing rather than a crash. Both listings return a new ArrayList copied from the view, so a caller can sort or trim the list without touching the map, while the elements stay the stored objects, matching what getCalendarDayInfo already promises about edits.

removeCalendarDayInfo removes by the day of the passed Calendar, whatever its time of day, and returns the removed entry or null, which is what remove on the map gives. clearCalendarNotes empties the map. getNextCalendarDayInfo and getPreviousCalendarDayInfo use higherKey and lowerKey, so they are strict: asking for the next note from 15 March when 15 March itself has one skips to the following noted day. That is what stepping through notes needs; otherwise the user would be stuck on the current day. When nothing lies beyond, they return null.

Time zones deserve a word. getHash reads YEAR, MONTH and DAY_OF_MONTH in the Calendar's own zone, so a Calendar in another zone may map to a neighbouring day. That is how lookups already behave, and the new methods use the same key so they stay consistent with containsCalendarDayInfo and getCalendarDayInfo rather than inventing a second rule.

Other changes follow. The imports lose HashMap and Map, which are no longer used, and gain ArrayList, List, NavigableMap and TreeMap. The comment on getHash gets a clause saying keys also sort in date order, since the new queries rest on that. The file's header comment describes the map and getCalendarDayInfo's storing; I extend it to say notes are kept in date order and can be removed, listed or stepped through without creating entries. saveCalendarNotes and loadCalendarNotes stay empty; persistence is a separate matter.

Callers keep working. Fields like Location, CurrentDate, CalendarDateSet, CurrentMoonDay and Voc are untouched, and the three existing note methods return exactly what they did.

A test should store notes for 15 March, 2 March and 1 April 2024, inserted in that order, and check that the March listing returns 2 March then 15 March and that the map gained nothing. It should check that removal returns the entry and that containsCalendarDayInfo is then false, that the next note after 2 March is 15 March and after 1 April is null, that the previous note before 2 March is null, that a reversed range is empty, and that a Calendar at 23:00 on 15 March removes the entry stored at noon.

@@ -3,16 +3,20 @@
  * location starting at Location(50.0, 0.0), a VoidOfCourse object and a map of per-day calendar
  * notes. Notes are keyed by a number built from year, month and day only, so two Calendars on the
  * same day at different times share one entry. getCalendarDayInfo creates and stores an entry on
- * first request, and updateCalendarDayInfo merges into it.
+ * first request, and updateCalendarDayInfo merges into it. Notes are kept in date order and can
+ * be removed, listed for a month or a span of days, or stepped through from a given day, none of
+ * which creates entries.
  */
 package com.fenrebex.deluxemoonpremium.model.calc;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.NavigableMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Singleton class with all global informations.
@@ -26,7 +30,7 @@
 
         this.Location = new Location(50.0, 0.0);
 
-        CalendarNotes = new HashMap<Long, CalendarDayInfo>();
+        CalendarNotes = new TreeMap<Long, CalendarDayInfo>();
         Voc = new VoidOfCourse();
     }
 
@@ -46,7 +50,7 @@
     public boolean CalendarDateSet;
 
     public Location Location;
-    private Map<Long, CalendarDayInfo> CalendarNotes;
+    private NavigableMap<Long, CalendarDayInfo> CalendarNotes;
     public VoidOfCourse Voc;
 
     public Context Ctx;
@@ -66,11 +70,23 @@
         return this.CalendarNotes.containsKey(getHash(date));
     }
 
+    /**
+     * Removes the entry for the day of date, whatever its time of day. Returns the removed
+     * entry, or null if that day had none.
+     */
+    public CalendarDayInfo removeCalendarDayInfo(Calendar date) {
+        return this.CalendarNotes.remove(getHash(date));
+    }
+
     long getHash(Calendar date) {
+        return getHash(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    static long getHash(int year, int month, int day) {
         // Month is zero-based. For 15 March 2024: 2024*372 = 752928, plus 2*31 = 62, plus 15,
-        // gives 753005. Month*31+day runs 1 to 372, so no two dates collide. The sum is computed
-        // as int and widened.
-        return date.get(Calendar.YEAR)*31*12 + date.get(Calendar.MONTH)*31 + date.get(Calendar.DAY_OF_MONTH);
+        // gives 753005. Month*31+day runs 1 to 372, so no two dates collide and keys sort in
+        // date order. The sum is computed as int and widened.
+        return year*31*12 + month*31 + day;
     }
 
     /**
@@ -104,6 +120,49 @@
         }
     }
 
+    /**
+     * Returns the stored entries of the month of date, in day order. Days without an entry are
+     * skipped and nothing is stored for them. The list is a copy; its elements are the stored
+     * objects.
+     */
+    public List<CalendarDayInfo> getCalendarDayInfosInMonth(Calendar date) {
+        long first = getHash(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+        long last = getHash(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 31);
+        return new ArrayList<CalendarDayInfo>(this.CalendarNotes.subMap(first, true, last, true).values());
+    }
+
+    /**
+     * Returns the stored entries from the day of from to the day of to, both included, in date
+     * order. If from falls after to, the list is empty.
+     */
+    public List<CalendarDayInfo> getCalendarDayInfosBetween(Calendar from, Calendar to) {
+        long fromHash = getHash(from);
+        long toHash = getHash(to);
+        if (fromHash > toHash)
+            return new ArrayList<CalendarDayInfo>();
+        return new ArrayList<CalendarDayInfo>(this.CalendarNotes.subMap(fromHash, true, toHash, true).values());
+    }
+
+    /**
+     * Returns the first stored entry on a day strictly after the day of date, or null.
+     */
+    public CalendarDayInfo getNextCalendarDayInfo(Calendar date) {
+        Long key = this.CalendarNotes.higherKey(getHash(date));
+        return key == null ? null : this.CalendarNotes.get(key);
+    }
+
+    /**
+     * Returns the last stored entry on a day strictly before the day of date, or null.
+     */
+    public CalendarDayInfo getPreviousCalendarDayInfo(Calendar date) {
+        Long key = this.CalendarNotes.lowerKey(getHash(date));
+        return key == null ? null : this.CalendarNotes.get(key);
+    }
+
+    public void clearCalendarNotes() {
+        this.CalendarNotes.clear();
+    }
+
     public void saveCalendarNotes() {
     }
 
